The password-reset screen offers no way to get a new captcha image when the current one is unreadable. Today the only way to force a fresh image is to clear the captcha field and ask for a code, which shows an error toast first. When a new image does arrive, the text typed for the old image stays in the field, so the next code request sends stale text with the new session. Overlapping image loads can also finish out of order.

Tapping the image should fetch a fresh one. Any new image should start with an empty field. Only the newest image request should count.

Right now `loadCaptcha` shows the captcha row and enqueues `api.getCaptcha(phone)` as an anonymous call that nothing keeps a handle on. The image view `imgCapthca` is only ever written to, by `setImageBitmap` on success or `setImageResource` with the default image when decoding fails. No listener is attached to it. So a user who cannot read the characters has no direct way to ask for another image.

The indirect way goes through `clickFetchCode`. With `needCaptcha` set and the field empty, it shows the "enter captcha" toast and calls `loadCaptcha`. That only works if the field is empty, and it frames a reasonable request as a mistake.

The second weakness is that `loadCaptcha` leaves `edtCaptcha` alone. It is called again from `onApiError` on status 2023 and 2009. 2009 is the status that also stops the countdown, so it most likely means the typed captcha was wrong. After that reload the field still holds the old text. Take phone "13800000001" and a typed "ab12" for image A, and say the server answers 2009. Today image B and its session replace A, but "ab12" stays in the field. If the user taps fetch again without looking, `clickFetchCode` reads "ab12" and `requestVCode` sends it with B's session. That request is almost certainly rejected again. Under the new lines the reload empties the field first. The next tap then takes the "enter captcha" branch instead of sending text that cannot match.

The third weakness is overlap. Several paths can call `loadCaptcha` while an earlier load is still pending: init, the empty-field branch of `clickFetchCode`, both error statuses, and now a tap on the image. Replies can arrive in any order. Each reply writes `session` from its own header and replaces the image. If load A's reply lands after load B's, the screen ends up on A's image and A's session. The server has probably already moved on to B, so whatever the user types for A would likely fail. The fix is to remember the latest request and drop replies from any other.

I will keep the newest request in a private `captchaCall` field. `loadCaptcha` cancels the previous one before starting another. It then creates the request as a final local, `captchaRequest`, stores it in the field, and enqueues it. Both callbacks first check whether `captchaRequest` is still the one stored in `captchaCall`. If it is not, they return without touching `session` or the views. If it is, they clear the field and continue as before.

I compare against the captured local, not the `call` argument Retrofit hands to the callback. That way the check does not depend on Retrofit passing the exact object I enqueued. Cancelling alone would not be enough. Depending on timing, a cancelled call can still reach `onFailure`, and a reply may already be queued for the main thread when `cancel` runs. The identity check covers both cases.

The existing behaviour on a real network failure stays. The comment says the previous image and session stay in place, and they do. A current request that fails is only logged, and the field is reset to null so a later cancel has nothing stale to act on.

For the tap I will attach a plain `View.OnClickListener` to `imgCapthca` in `init`, next to the text watchers. I will not put a new `@OnClick` method on the class. The view binding class is kept as its own source file, so a new annotation would probably not be wired up unless that class were regenerated too. Setting the listener in code works regardless.

The listener calls a small private `refreshCaptcha`. It checks the phone the same way `clickFetchCode` does and shows the same `xmlLogin_phoneNotVailed` toast when it fails. This matters because `phone` is null when the intent had no extra, and `getCaptcha(null)` would be a useless request. When the phone passes, it simply calls `loadCaptcha(phone)`.

The tap does not touch `needCaptcha`. The captcha row only becomes visible through `loadCaptcha`, which init and `onApiError` call only after `needCaptcha` is true. So in practice the image can only be tapped when a captcha is already required. I would rather not widen when a captcha is required from a click handler.

Clearing uses `edtCaptcha.getText().clear()`. Because the activity is registered as a text watcher on that field, removing existing text goes through `afterTextChanged`. With `needCaptcha` true, an emptied captcha field disables `btnConfirm`, just as if the user had deleted the text by hand. That is intended: the old text belonged to an image that no longer exists. In the `clickFetchCode` path the field is already empty when `loadCaptcha` runs, so nothing changes there. The `captcha` field itself is not cleared, but `clickFetchCode` rereads it from the field before every send, so a stale value there never goes out.

Finally, I override `onDestroy` to cancel any pending captcha call and null the field before calling `super.onDestroy()`. Without this, a reply arriving after the user leaves would write into views of a finished activity. `BaseActivity` probably unbinds the views in its own `onDestroy`, so cancelling first is the safe order. Once the field is null, a late callback also fails the identity check and returns early.

Nothing else changes. Callers still only put the phone under `PHONE_EXTRA`. The `requestVCode` and `resetPassword` calls and `confirm`'s validation order are untouched, as is the handling of 2023 and 2009 apart from the cleared field.

A test should pin several things. With a valid phone, a tap on the captcha image issues a new `getCaptcha` request and empties `edtCaptcha`. With a missing phone it shows the phone toast and sends nothing. A reply to an earlier, superseded request does not change `session` or the image after a newer one has been started. A 2009 error leaves the captcha field empty and, with `needCaptcha` now true, the confirm button disabled.

@@ -102,6 +102,11 @@
      * class sets it back to false.
      */
     private boolean needCaptcha;
+    /**
+     * The latest captcha image request, or null once it has completed. A newer load cancels it so
+     * an older reply cannot overwrite the image and session of a newer one.
+     */
+    private Call<ResponseBody> captchaCall;
 
     @Override
     protected int getLayoutId() {
@@ -132,20 +137,40 @@
         edtCaptcha.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
         edtVCode.addTextChangedListener(this);
+        // Tapping the captcha image fetches a new one, for users who cannot read the current one.
+        imgCapthca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
     /**
-     * Shows the captcha row first, then fetches the image asynchronously; Retrofit delivers these
-     * callbacks on the Android main thread, so the views can be updated directly.
+     * Shows the captcha row first, clears any text typed for the previous image, then fetches the
+     * image asynchronously; Retrofit delivers these callbacks on the Android main thread, so the
+     * views can be updated directly. A load still in flight is cancelled, and replies to any
+     * request other than the latest are ignored, so the image and session always belong together.
      */
     private void loadCaptcha(String phone) {
         layoutCaptcha.setVisibility(View.VISIBLE);
-        api.getCaptcha(phone).enqueue(new retrofit2.Callback<ResponseBody>() {
+        edtCaptcha.getText().clear();
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        final Call<ResponseBody> captchaRequest = api.getCaptcha(phone);
+        captchaCall = captchaRequest;
+        captchaRequest.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled load must not replace the newer image or session.
+                if (captchaRequest != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
                 try {
                     // The session is stored before decoding, so even if decoding fails the next
                     // code request carries the id for this image.
@@ -161,10 +186,27 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded load is dropped silently.
+                if (captchaRequest != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
                 // Only logged on network failure; the previous image and session stay in place.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fetches a new captcha image on request, e.g. when the current one is hard to read. Without
+     * a valid phone there is nothing to ask for, so the same toast as clickFetchCode is shown.
+     */
+    private void refreshCaptcha() {
+        if(!StringUtils2.isPhoneNumber(phone)) {
+            ToastUtils.show(this, R.string.xmlLogin_phoneNotVailed);
+            return;
+        }
+        loadCaptcha(phone);
     }
 
     /**
@@ -301,6 +343,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A captcha reply arriving after the screen is gone would touch released views.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
